The stored logins can only be looked up or cleared for the account that is active in the session. Only the lookup of the app's own login for that account knows that its provider id is "mf-" plus the account id, or "" when there is no account id. Code that deals with another account, such as a club being set up or synced, cannot find that account's own login or clear its logins without switching the session. It would have to repeat that rule instead. Account-scoped reads and removal should work for any account id, and the active-account calls should keep behaving exactly as they do.

Today the class mixes two kinds of account scoping. Some calls already take an account id: `getAllExternalUsersAccounts(accountId)` and `anyGsUserWithoutMemberId(accountId)`, which other parts of the program call with a club's account id. Others are bound to the session. `getMFUserForCurrentAccount` reads `AppSession.getAccountId()` and builds the provider id inline: "" when the id is null or empty, otherwise "mf-" plus the id. `removeAccountLogins` walks `getAllExternalUsers()` and then `getMFUserForCurrentAccount()`, so it can only ever clear the active account.

The cause of the gap is that the provider id rule for the app's own login exists only inside the body of one session-bound method. Anything that wants the own login of account "42" while the session points at account "7" has two options. It can temporarily change the session, or it can copy the `"mf-"` concatenation and the empty-id special case. Both are fragile. The special case about "" in particular is easy to get wrong, because it mirrors how other requests save the login.

So I want the rule in one named place and the account-scoped operations to take an account id. The session-bound versions then become thin delegations. First I pull the prefix into a private constant, `MF_PROVIDER_PREFIX`, and add a public `getMFProviderId(String accountId)`. It returns exactly what the inline expression returned: "" for null or empty, otherwise the prefix plus the id. It is public because callers that build or compare provider ids for another account need the same answer. The doc comment that explained the "" case moves onto this method, since that is now where the rule lives.

`getMFUserForAccount(accountId)` is just `getUserByProviderId(getMFProviderId(accountId))`. `getMFUserForCurrentAccount()` becomes `getMFUserForAccount(AppSession.getAccountId())`. For the active account nothing changes. With the session id "42", both the present and the new code look up "mf-42". With a null or empty session id, both look up "". The existing callers, the session's own accessor and the schedule detail screen among them, keep getting the same profile or null.

For removal I add `removeAccountLogins(String accountId)` and make the no-argument version delegate to it with the session's account id. The order stays as it is now: external logins first, taken from `getAllExternalUsersAccounts(accountId)`, then the app's own login from `getMFUserForAccount(accountId)`. The no-argument method used `getAllExternalUsers()`, which itself forwards `AppSession.getAccountId()` to `getAllExternalUsersAccounts`. Calling the latter directly with the same id is therefore the same query. The account fragment calls the no-argument form as a plain statement, and it still returns void, so it is unaffected.

The overload with an account id returns an int: the number of logins it asked the store to remove. This costs almost nothing, and a caller clearing a club's logins can tell whether there was anything to clear without doing a separate lookup first. Java allows an overload with a different parameter list to have a different return type, so the void no-argument method can stay as it is. The count only includes external logins whose provider id is non-null. `removeUserByProvider` silently skips a null id, and counting it would overstate the result. The own login is found by its provider id, so it always has one, and I keep using `member.getProviderId()` as the present code does rather than recomputing the id.

For reading, I add `getAccountLogins(accountId)`. It returns the account's own login first, when there is one, followed by its external logins, in the order the repository returns them. I also add `hasAccountLogins(accountId)`. Installation code currently asks for the size of the external list of a club's account. A yes/no question that also covers the app's own login is the natural companion when deciding whether an account still has anyone signed in. `hasAccountLogins` checks the own login first and only queries the external list if that is absent, so a single call answers in the common case.

I considered another route: push the account scoping down into the repository with new DAO queries, such as a delete-by-account statement. That would be fewer round trips. But it means defining queries in a layer this class only calls. The repository already offers the per-account external list and the per-provider delete, and composing those here keeps the stored data and the DAO contract exactly as they are. Each call still runs to its end on the calling thread through `await`, as the class comment promises.

I also considered making `getFirstExternalUserForCurrentAccount` take an account id. The repository method it calls takes no account id, though, and faking it with the first element of `getAllExternalUsersAccounts` might pick a different login than the repository's own notion of "first". I leave it alone rather than risk two subtly different answers.

Edge cases. A null account id is passed through unchanged to `getAllExternalUsersAccounts`, which is what the session path already does when the session has no account. The own-login lookup then uses "", matching the stored convention. An account with no stored logins gives an empty list from `getAccountLogins`, false from `hasAccountLogins`, and 0 from `removeAccountLogins`. The repository's external list probably excludes the own login, since the class comment defines every non-"mf-" login as external. If it ever did include it, `getAccountLogins` would list it twice, so that assumption is worth a glance at the DAO query.

A concrete example: two accounts are stored. Account "42" has the own login "mf-42" and one external login, and account "7" has the own login "mf-7". The session points at "7". Right now there is no way to clear account "42" short of switching the session. With the new code, `removeAccountLogins("42")` deletes the external login and "mf-42", returns 2, and leaves "mf-7" in place. `getMFProviderId("42")` gives "mf-42", and both `getMFProviderId(null)` and `getMFProviderId("")` give "".

The class comment gains one sentence. The parameterless calls other than `removeAll` work on the active account of the session, and the ones taking an account id work on any account. That keeps the description true now that both kinds exist side by side. The comment on the no-argument `removeAccountLogins` stays accurate as written.

A test in the style of the existing store test should cover several things. It should save own and external logins for two accounts, call `removeAccountLogins` on one, and check that the other account's logins remain and that the returned count matches what was saved. It should check `getMFProviderId` for an id, for null and for "". It should check that `getAccountLogins` puts the own login first. It should check that `hasAccountLogins` turns false once an account has been cleared. Finally, it should confirm that the no-argument removal still clears only the active account.

@@ -22,9 +22,13 @@
  * The stored member logins, one per provider id, kept in the app_user table of MFADatabase
  * (AppUserRepository and its AppUserDao); each call runs to its end on the calling thread. The
  * app's own login of an account has the provider id "mf-" + account id; every other login is
- * external.
+ * external. The calls without an account id work on the active account of AppSession; the ones
+ * taking an account id work on any account.
  */
 public final class UserStore {
+
+    /** The prefix of the provider id of the app's own login of an account. */
+    private static final String MF_PROVIDER_PREFIX = "mf-";
 
     private UserStore() {
     }
@@ -43,12 +47,21 @@
     }
 
     /**
-     * The app's own login for the active account, or null. Without an account id it is stored
-     * under the provider id "" (as AccountRequest and FetchProfileRequest save it).
+     * The provider id of the app's own login of the account: "mf-" + account id, or "" without an
+     * account id (as AccountRequest and FetchProfileRequest save it).
      */
+    public static String getMFProviderId(String accountId) {
+        return accountId == null || accountId.isEmpty() ? "" : MF_PROVIDER_PREFIX + accountId;
+    }
+
+    /** The app's own login for the active account, or null. */
     public static MemberProfile getMFUserForCurrentAccount() {
-        String accountId = AppSession.getAccountId();
-        return getUserByProviderId(accountId == null || accountId.isEmpty() ? "" : "mf-" + accountId);
+        return getMFUserForAccount(AppSession.getAccountId());
+    }
+
+    /** The app's own login for the account, or null. */
+    public static MemberProfile getMFUserForAccount(String accountId) {
+        return getUserByProviderId(getMFProviderId(accountId));
     }
 
     public static MemberProfile getFirstExternalUserForCurrentAccount() {
@@ -62,6 +75,22 @@
 
     public static ArrayList<MemberProfile> getAllExternalUsersAccounts(String accountId) {
         return await((scope, c) -> AppUserRepository.getInstance().getAllExternalUsersAccounts(accountId, c));
+    }
+
+    /** Every login of the account: the app's own first, when there is one, then the external ones. */
+    public static ArrayList<MemberProfile> getAccountLogins(String accountId) {
+        ArrayList<MemberProfile> logins = new ArrayList<>();
+        MemberProfile member = getMFUserForAccount(accountId);
+        if (member != null) {
+            logins.add(member);
+        }
+        logins.addAll(getAllExternalUsersAccounts(accountId));
+        return logins;
+    }
+
+    /** Whether the account has any stored login, its own or an external one. */
+    public static boolean hasAccountLogins(String accountId) {
+        return getMFUserForAccount(accountId) != null || !getAllExternalUsersAccounts(accountId).isEmpty();
     }
 
     /** A "gs" login of the account that has no member id yet, or null. */
@@ -83,13 +112,27 @@
 
     /** Removes the active account's logins: the external ones and the app's own. */
     public static void removeAccountLogins() {
-        for (MemberProfile login : getAllExternalUsers()) {
-            removeUserByProvider(login.getProviderId());
+        removeAccountLogins(AppSession.getAccountId());
+    }
+
+    /**
+     * Removes the account's logins: the external ones first, then the app's own. The logins of
+     * other accounts stay. Returns how many logins were removed.
+     */
+    public static int removeAccountLogins(String accountId) {
+        int removed = 0;
+        for (MemberProfile login : getAllExternalUsersAccounts(accountId)) {
+            if (login.getProviderId() != null) {
+                removeUserByProvider(login.getProviderId());
+                removed++;
+            }
         }
-        MemberProfile member = getMFUserForCurrentAccount();
+        MemberProfile member = getMFUserForAccount(accountId);
         if (member != null) {
             removeUserByProvider(member.getProviderId());
+            removed++;
         }
+        return removed;
     }
 
     /** Removes every stored login. */
